The advertising id lookup gives up on the first IOException. A brief loss of the Play services connection is therefore enough to store the fallback value in place of the id, and nothing tries again unless the caller builds its own loop around the task.

Let whoever creates the task say how many more times the lookup may be tried after an IOException, with a growing pause between tries. Missing or repairable Play services should still end the lookup at once. Existing callers must keep today's single try, and cancelling during a pause should not have to wait it out.

fetchAdId makes one call to getAdvertisingIdInfo inside its try block. If that call throws an IOException, control goes to the first catch, which reports the exception through LibraryCallDispatcher and then, as the comment there says, reaches the fallback return. The header comment says the task stores whatever comes back, so one dropped connection is recorded in the same way as a lasting refusal. The constructor takes only a context, which leaves a caller no way to ask for more patience.

An IOException is the one failure here that a second try can reasonably mend, since the call depends on a connection to Play services. The other two caught exceptions say that Play services is unavailable or needs repair, and waiting a second or two is unlikely to change either. So I retry on IOException alone and let everything else leave the new helper untouched. That includes the IllegalStateException thrown on the main thread, which still has no handler and still signals a programming mistake.

The count belongs on the constructor, next to the context, because it describes how this task does its lookup. It defaults to 0, and JvmOverloads keeps the one-argument constructor available to Java code and to classes already compiled against it. I considered always retrying, but that would delay the fallback for every present caller, some of whom probably prefer a quick answer. A negative count needs no check of its own: repeat runs its body zero times for it, which leaves the single final call.

The loop goes in a small helper around the Play services call, not around the whole of fetchAdId. A missing id or limited tracking is an answer and not a failure, so it should not trigger another request. Keeping the loop narrow also leaves the acceptance checks and the three catch blocks where they are. The last call sits outside the loop without a catch, so its IOException propagates to the existing handler and is reported exactly once. Earlier ones are dropped silently, and the comment in that handler has to say so.

For the pause I use delay and not Thread.sleep. Sleeping would hold a background thread for the whole wait and would ignore cancellation of the job. The header already describes doInBackground as suspending until fetchAdId finishes, so making the private fetchAdId a suspend function fits. If the job is cancelled during a pause, delay throws a CancellationException, which none of the three catch clauses matches, so the lookup ends without producing a fallback. That relies on the launched coroutine carrying the shared job, which it probably does given the scope context the header describes.

Take a task built with only a context, whose first call throws an IOException. Today there is one call, one report and the fallback; with a count of 0 the loop body never runs and the outcome is the same. Now take a count of 2 where the first call fails and the second succeeds. The present lines have no second call, so the fallback is stored. The new lines wait 1000 ms, get the info object and pass it on to the same id and tracking checks as before.

If all calls fail with a count of 2, there are three calls with pauses of 1000 and 2000 ms, and the third exception reaches the handler. The pause doubles each time but stops at 30000 ms, so a large count neither grows the wait without limit nor overflows the Long. No pause follows the last failure, because the final call is outside the loop.

Tests should pin the number of calls for counts of 0, 2 and -1, the pauses under virtual time, and a single report when every try fails. They should also check that an unavailable or repairable Play services error stops after one call even with retries allowed, and that cancelling during a pause prevents a further call and leaves the stored value alone. The header comment also needs adjusting, since fetchAdId will no longer be purely blocking.

@@ -2,8 +2,9 @@
  * Looks up the device's advertising id and passes the result, or a fallback value, to
  * UserSettings.setLocale. execute launches a coroutine in this object's own scope, whose context
  * is built from a MainCoroutineDispatcher and the one job created at construction. That coroutine
- * calls doInBackground, which hands the blocking fetchAdId to a separately obtained dispatcher and
- * suspends until it finishes, then stores the value. cancel passes that same job to
+ * calls doInBackground, which hands fetchAdId to a separately obtained dispatcher and suspends
+ * until it finishes, then stores the value. fetchAdId blocks while it asks Play services and
+ * suspends between retries, if the task allows any. cancel passes that same job to
  * LibraryCallDispatcher. Every library call goes through argument arrays whose sizes and slot
  * indices are computed at run time from parsed StringDecoder values.
  */
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
-
-class AdvertisingIdTask(@JvmField val context: Context) : CoroutineScope {
+import kotlinx.coroutines.delay
+
+// Pause before the first retry; it doubles for each further retry up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * maxRetries is how many more times the lookup is tried after an IOException. Zero or less means
+ * a single try.
+ */
+class AdvertisingIdTask @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val maxRetries: Int = 0
+) : CoroutineScope {
 
     /**
      * The job shared by coroutineContext and cancel. Within this class it is assigned only in
@@ -228,13 +241,29 @@
         }
     }
 
+    // Asks Play services for the id, pausing and trying again after an IOException while retries
+    // remain. Any other exception, and the IOException of the last try, goes to the caller.
+    private suspend fun requestAdInfo(): AdvertisingIdClient.Info {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // getAdvertisingIdInfo blocks on a Play services connection and throws
+        // IllegalStateException on the main thread, which nothing here catches. It therefore
+        // has to stay behind the dispatcher switch in doInBackground.
+        repeat(maxRetries) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                // delay also ends the lookup when the task is cancelled during the pause.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
     // Returns the advertising id, or the fallback value when it is missing, tracking is limited or the lookup fails.
-    private fun fetchAdId(): String? {
+    private suspend fun fetchAdId(): String? {
         try {
-            // getAdvertisingIdInfo blocks on a Play services connection and throws
-            // IllegalStateException on the main thread, which nothing here catches. It therefore
-            // has to stay behind the dispatcher switch in doInBackground.
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val adInfo = requestAdInfo()
             val advertisingId: String? = adInfo.id
             val optOutEnabled = adInfo.isLimitAdTrackingEnabled
             // A null or empty id and a present id each set useFallback from a different parsed
@@ -257,6 +286,7 @@
                 return advertisingId
             }
         } catch (e: IOException) {
+            // Only the IOException of the last try arrives here; requestAdInfo drops earlier ones.
             // Each of the three caught failures is reported through a dispatcher call and then
             // reaches the fallback return. Other exceptions, such as IllegalStateException,
             // propagate to the coroutine.
